When several private photos are picked and some fail to upload, the loading dialog just closes at the end. The user is never told that anything went wrong, or which photos are missing, and has to pick them again from memory.

At the end of a batch with failed uploads, tell the user how many of the chosen photos failed and list them by file name. Let the user choose which to send again, all of them by default, or give up. A retry should report the same way. A batch that uploads completely should still end silently, and nothing should pop up on a screen that is closing.

The batch runs as a chain. onImageSelected hands the chosen paths to uploadPhoto with index 0, and each later step calls uploadPhoto again with the next index. When index reaches photos.length, the only thing that happens is LoadingDialog.dismiss(). That branch holds the whole batch in its photos argument, but it never asks how any of the paths fared.

So a batch of three good uploads and a batch of three failures finish through the same call and look the same at that moment. An error message may appear for a single photo along the way, but I would have to check the callback for that. Even if it does, a passing message about one step is no substitute for a result at the end, especially when the next loading text covers it straight away.

The information needed is already in the view. uploadedUrls maps each local path to its uploaded URL, and PhotoUploadCallback fills it. That callback also passes its whole array on when it calls uploadPhoto for index + 1, so the array that reaches the end of the chain is the full batch. A path in that array with no URL in the map is a photo that did not upload.

I therefore want the end of the chain to close the loading dialog and then compare the batch with the map. The alternative is to have the callbacks record failures in a list of their own. That would spread the bookkeeping over more classes and would need every failure path to remember to report. Deriving failures from missing successes needs no cooperation beyond what the map already gets, and a path that goes wrong in an unforeseen way still counts as failed.

The map does have one trap: it lives as long as the view. Suppose a.jpg uploads in the first batch, then the user picks a.jpg again and this time it fails. The entry from the first batch is still there, so a plain lookup would call the second attempt a success. Each round therefore has to forget the URLs of its own paths before it starts. I put that in a small startUpload method, which both the picker callback and the retry go through.

I remove only the paths of the round and do not clear the whole map. Entries for other photos do no harm to the comparison, and other classes in the package can reach the field, so I prefer to disturb as little of it as possible. The removal happens before the first uploadPhoto call of the round, so it cannot wipe a result that the same round has just stored.

For the report itself, a toast would be the smallest step, since onImageSelected already uses ToastUtils for the empty selection. It would say that something failed, yet leave the user to find the right files in the picker again. A dialog can hold on to the paths and send them once more. ListDialog is another candidate, but it is a menu where one entry is tapped, and its listener type belongs to the project's own menu code. The platform AlertDialog has multi-choice items and two buttons, which is exactly the shape of this question.

Letting the user untick entries matters because some failures will not heal. If one file is damaged, an all-or-nothing retry fails on it every round, and the only way to leave it out is to abandon the good photos listed with it too. All entries start ticked, so the common case of a brief network loss takes a single tap. The title carries the count, because an AlertDialog does not properly show a message and a list of items together.

Take three paths ending in a.jpg, b.jpg and c.jpg, where b.jpg fails and the chain carries on. Under the present lines, uploadPhoto is finally called with index 3, 3 >= 3 holds, the loading dialog closes and that is all. Under the new lines the same call closes the loading dialog, finds one path without a URL, and shows the title "3张图片中有1张上传失败" with b.jpg ticked below it. Confirming calls startUpload with just that path. If it succeeds, the next call arrives with index 1 and length 1, no path is missing, and the round ends silently.

Take instead three paths that all upload. The comparison gives an empty list, finishUpload stops after the dismissal, and the user sees what they see today. An empty array passed to uploadPhoto also behaves as before: 0 >= 0 holds, the loading dialog closes at once, and with no paths there is nothing to report.

The dialog brings a risk of its own. Uploads take time, and the user may leave the screen before the last one returns. Showing an AlertDialog on an activity that is finishing can throw a bad window token exception, so I check isFinishing when the context is an Activity and skip the report in that case. There is nobody left on that screen to answer the question anyway. I also make the dialog non-cancelable, because a stray touch outside it would throw away the list of failed paths; the cancel button stays as the deliberate way out.

If the user unticks everything and still presses the retry button, there is nothing to send. I check for that and simply let the dialog close, without starting an empty round. Two photos from different folders may share a file name and then appear as two equal rows. That is acceptable, since each row is tied to its path by position and not by its name.

There are limits to state honestly. The map records uploads, while saving the photo to the profile is a later step handled by PhotoSaveCallback. A photo that uploads but is not saved has a URL and will not be listed. The report also depends on the chain moving on after a failed upload; PhotoUploadCallback does call uploadPhoto with the next index, and I take it that this covers failure, but it still has to be checked there. Neither point makes today's behaviour worse.

A test should pin down the comparison first: with URLs stored for two of three paths, the third alone is offered, and the title counts one of three. A second case should store a URL for a path, start a new round with the same path, let it fail, and expect it to be listed. A third should untick one of two failed entries and expect only the other to be sent. Last, a complete batch and an empty array should both end without any dialog. The comments on the class, the map and the end of the chain also need to describe this new ending, since the first and the last now stop at the loading dialog closing and the map's says nothing of rounds.

@@ -2,13 +2,17 @@
  * Shows the user's private photos in a grid with an add cell at the end. Tapping the add cell
  * opens a multi-photo picker. The chosen paths upload one at a time through PhotoUploadCallback
  * and then PhotoSaveCallback, each calling uploadPhoto with the next index until the loading
- * dialog closes after the last path. Tapping a photo opens a menu handled by PhotoMenuListener. As
- * a ResultListener, the view reloads the grid from the cached user info on a fresh successful
+ * dialog closes after the last path. If some paths have no uploaded URL by then, a dialog lists
+ * them and offers to send them again. Tapping a photo opens a menu handled by PhotoMenuListener.
+ * As a ResultListener, the view reloads the grid from the cached user info on a fresh successful
  * reply.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +37,9 @@
 import com.jalrovan.mumu.ui.utils.PhotoPicker;
 import com.jalrovan.mumu.ui.utils.PickMode;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +51,8 @@
 	public PhotoGridAdapter photoAdapter;
 	private TextView emptyView;
 	/**
-	 * Maps each local path to its uploaded URL; PhotoUploadCallback fills it.
+	 * Maps each local path to its uploaded URL; PhotoUploadCallback fills it. startUpload drops the
+	 * entries of its own paths, so after a round a path without a URL is one that failed.
 	 */
 	Map<String, String> uploadedUrls = new HashMap<String, String>();
 
@@ -101,11 +108,11 @@
 	
 	// uploads the photos one after another, starting at index
 	public void uploadPhoto(int index, String... photos) {
-		// End of the chain: once index passes the last path, the dialog closes. An empty array
-		// closes it at once.
+		// End of the chain: once index passes the last path, the dialog closes and failed uploads
+		// are reported. An empty array closes it at once and has nothing to report.
 		if (index >= photos.length) {
 
-			LoadingDialog.dismiss();
+			finishUpload(photos);
 		} else {
 
 			// The counter shows the zero-based index, so 3 photos show 0/3, 1/3 and then 2/3.
@@ -114,6 +121,77 @@
 			ModuleHub.getDiscoverModule().uploadPublicFile(ResourceType.photo.toString(), photos[index], null, new PhotoUploadCallback(this, photos, index));
 
 		}
+	}
+
+	/**
+	 * Starts an upload round. URLs left from an earlier round are forgotten first, otherwise a
+	 * photo that is chosen again and fails would still count as uploaded.
+	 */
+	private void startUpload(String... paths) {
+		for (String path : paths) {
+			uploadedUrls.remove(path);
+		}
+		uploadPhoto(0, paths);
+	}
+
+	private void finishUpload(String... paths) {
+		LoadingDialog.dismiss();
+
+		List<String> failed = new ArrayList<String>();
+		for (String path : paths) {
+			if (uploadedUrls.get(path) == null) {
+				failed.add(path);
+			}
+		}
+		if (!failed.isEmpty()) {
+			showRetryDialog(failed, paths.length);
+		}
+	}
+
+	/**
+	 * Lists the failed photos by file name, all ticked, and uploads the ticked ones again when the
+	 * user confirms.
+	 */
+	private void showRetryDialog(final List<String> failed, int total) {
+		Context context = getContext();
+		// The last reply may arrive while the screen is closing, when no dialog can be shown.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		String[] names = new String[failed.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new File(failed.get(i)).getName();
+		}
+		final boolean[] checked = new boolean[names.length];
+		Arrays.fill(checked, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(total + "张图片中有" + names.length + "张上传失败");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> retry = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						retry.add(failed.get(i));
+					}
+				}
+				if (!retry.isEmpty()) {
+					startUpload(retry.toArray(new String[retry.size()]));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// A stray touch outside must not throw the failed paths away.
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
@@ -132,7 +210,7 @@
 	public void onImageSelected(String... paths) {
 		// A null or empty selection shows a toast and starts no upload.
 		if (paths != null && paths.length > 0) {
-			uploadPhoto(0, paths);
+			startUpload(paths);
 		} else {
 			ToastUtils.showLongText("请选择图片");
 		}
